The brief counter under the store brief reads "n/200", but nothing holds the brief to 200 characters. A merchant can type or paste past the limit, and the over-long brief is still saved. A stored brief that is already too long is shown and sent back as it is. The counter is also only filled once the user starts typing, so when the form opens it does not show the current length.

The brief should never go past 200 characters, including a stored one, so the counter shows a limit that is really enforced. The counter should also be correct as soon as the form appears.

Today the brief field and its counter are linked in one way only. The TextWatcher added in bindRetryListeners rewrites tvbrieflen on every onTextChanged, as the field's length followed by a fixed "/200". No other code limits the field. The comment in that listener even says that nothing stops typing past 200. Later, save reads the brief through StringUtils.getText and rejects it only when it is blank. A brief of any length therefore goes onto the cloned Store and out through storeSaver. The counter suggests a limit the form never applies.

The counter has a second problem. onViewsReady fills tvbrief from the session store with setText, but tvbrieflen is only written by the watcher. Whether the watcher already exists when onViewsReady runs depends on the order in which the LoadingLayout base calls the two hooks, and I have not confirmed that order. If the fields are filled first, which is probably the usual case, the counter keeps whatever text the layout gives it until the first keystroke. A merchant who opens the screen with a 37-character brief should see "37/200" at once.

The cleanest way to enforce the limit is a length filter on the EditText itself, using InputFilter.LengthFilter from the platform. Another option is a length check in save with a toast, placed next to the existing blank checks. But save's checks only show toasts through string resources, and there is no resource for "too long". The only other choice would be to reuse the blank-brief hint, which says the wrong thing. A save-time check would also let the merchant type 300 characters and only then learn that they are not allowed. The filter stops the field at the limit as the merchant types and when they paste, and the counter can then never go above 200.

It matters where the filter goes on. TextView.setText runs its text through the current filters. If I add the filter in onViewsReady before tvbrief.setText(store.brief), a stored brief longer than the limit is cut to 200 when it is shown. That keeps save from sending such a brief back unchanged. If I added it in bindRetryListeners instead, the result would again depend on hook order. So a small private helper, limitBriefLength, runs in onViewsReady just before the brief is set.

I do not want to throw away filters the layout may already declare, such as a maxLength or an input restriction. So the helper does not replace tvbrief's filters. It copies the current array and appends one shared static LengthFilter. onViewsReady might run more than once over the view's life, so the helper first checks whether that same filter instance is already present and returns early if it is, and the array stays the same size. A static instance is safe because LengthFilter keeps no state. It also avoids relying on instance field initialisers, which may not have run yet if the base constructor calls the hooks.

The number 200 becomes a single constant, BRIEF_MAX_LENGTH, which both the filter and the counter text use. That way the two can no longer drift apart. A second helper, updateBriefLength, writes the counter. It is called from the watcher, so behaviour while typing stays the same, and from onViewsReady right after the brief is set, so the counter is right when the form first appears. The text format stays exactly length + "/" + 200, so "37/200" is still shown for 37 characters.

Here are two examples. A stored brief of 37 characters today shows 37 characters and a counter of unknown content until the first keystroke. After the change it shows "37/200" immediately, and typing updates it as before. A stored brief of 250 characters today shows all 250 characters. Typing one more shows "251/200", and saving sends 251 characters. After the change the field shows the first 200 characters and the counter reads "200/200". Further typing is rejected, and save sends 200 characters.

There are edge cases. LengthFilter counts UTF-16 chars, the same unit as tvbrief.getText().length(), so the counter and the limit agree. When the cut would fall inside a surrogate pair, LengthFilter drops the unpaired high half, so a stored brief ending in an emoji near the limit may show "199/200". That is preferable to a broken character. A null store.brief still becomes empty text, and the counter then reads "0/200". save's checks, their order and their toasts stay as they are, and nothing about the image slots or the request codes changes.

The watcher comment now says nothing stops typing past 200, and that would mislead if left as it is, so I rewrite it to point at the filter set in onViewsReady. The import for android.text.InputFilter has to be added with the other android.text imports.

A test should pin down three things. After onViewsReady with a 250-character stored brief, tvbrief holds 200 characters and tvbrieflen reads "200/200". After onViewsReady with a 37-character brief, before any typing, the counter reads "37/200". After onViewsReady runs twice, tvbrief has exactly one more filter than the layout gave it. A further check is that appending text to a full field leaves its length at 200.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -84,6 +85,17 @@
 
     @ViewInject
     public TextView tvbrieflen;
+
+    /**
+     * Longest brief the form accepts, in characters. The counter under the brief and the length
+     * filter on tvbrief both use this value, so the limit the counter shows is the one enforced.
+     */
+    private static final int BRIEF_MAX_LENGTH = 200;
+
+    /**
+     * Shared by every BasicView; LengthFilter keeps no state, so one instance is enough.
+     */
+    private static final InputFilter BRIEF_LENGTH_FILTER = new InputFilter.LengthFilter(BRIEF_MAX_LENGTH);
 
     /**
      * Created on the first picked image and then reused for all three image slots.
@@ -162,6 +174,31 @@
         super(context, attrs);
     }
 
+    /**
+     * Appends the brief length filter to tvbrief, keeping any filters the layout already set.
+     * Typing, pasting or setText past BRIEF_MAX_LENGTH is cut at the limit. Calling it again
+     * leaves the filters as they are.
+     */
+    private void limitBriefLength() {
+        InputFilter[] current = tvbrief.getFilters();
+        for (InputFilter filter : current) {
+            if (filter == BRIEF_LENGTH_FILTER) {
+                return;
+            }
+        }
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = BRIEF_LENGTH_FILTER;
+        tvbrief.setFilters(filters);
+    }
+
+    /**
+     * Shows the brief's current length against BRIEF_MAX_LENGTH, for example "37/200".
+     */
+    private void updateBriefLength() {
+        tvbrieflen.setText(tvbrief.getText().length() + "/" + BRIEF_MAX_LENGTH);
+    }
+
 
 
 
@@ -192,7 +229,13 @@
         Store store = UserSession.get().getStore();
 
         tvname.setText(store.name);
+        // The length limit goes on before the stored brief is set, so a brief already longer than
+        // the limit is cut to it here instead of being sent back unchanged by save.
+        limitBriefLength();
         tvbrief.setText(store.brief);
+        // The counter is filled here too, because the text watcher that keeps it current may not
+        // be attached yet when the stored brief is set.
+        updateBriefLength();
 
         imgheader.setImageUrl(store.head);
         imglogo_h.setImageUrl(store.logo_h);
@@ -217,9 +260,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The whole field's length is shown against a fixed 200. For example, 37
-                // characters show "37/200". Nothing in this listener stops typing past 200.
-                tvbrieflen.setText(tvbrief.getText().length() + "/200");
+                // The whole field's length is shown against BRIEF_MAX_LENGTH. For example, 37
+                // characters show "37/200". The filter set in onViewsReady keeps the field from
+                // growing past the limit.
+                updateBriefLength();
             }
         });
 
